Resolving a mapping widget from an arbitrary object does more work than it needs to when the object is a wrapper around one. The wrapped component is fetched from the wrapper twice, once to test its type and once to return it. The documentation recommends this lookup for form event handlers, so the successful case is the one that repeats. Make the lookup fetch the wrapped component no more than once per call. Every input, including null and objects that match in both ways, must give the same result as today, and the documentation should state that precedence.

The lookup in castToMappingWidget takes any object and answers with an IEntityMappingWidget or null. It has two ways to succeed: the object is a CarinaWidget whose component is a mapping widget, or the object is a mapping widget itself. The Javadoc says the method is handy for widgets handed to a form controller as a property in the event handlers of CarinaFormPanel, so it sits on a path that runs in response to user activity and not just once at start-up.

The waste is in the first branch. The condition calls getComponent() on the cast object to test its type, and the body then casts the same object again and calls getComponent() a second time to obtain the value it returns. The first result is thrown away although it is exactly the object the method wants. Only the successful wrapped case pays this price, and that is the case the Javadoc describes as the reason for the method.

I do not want to overstate the gain. getComponent() is probably a plain accessor, in which case the saving is one call and one cast per lookup. If some wrapper does more than return a field there, the saving grows with it. Either way the second read buys nothing, and removing it costs no clarity, so it is worth doing on a path meant for event handling.

There is a smaller benefit in the same place. Today the type test and the cast act on two separate reads. If the component of a wrapper were replaced between them, the cast would be applied to an object that was never tested. With a single read held in a local variable, the object that passes the test is the object that is returned. I treat this as a side effect of the change, not as its motive, since widgets are probably handled by one thread at a time.

The shape I settle on is a plain check for CarinaWidget, a final local that holds the component, and an immediate return if that local is a mapping widget. I type the local as Object because the only things done with it are a type test and a cast, so the code relies on nothing about the declared return type of getComponent(). The cast to IEntityMappingWidget is then made on the local.

Another order is tempting: test the object itself for IEntityMappingWidget first and skip the unwrapping when it matches. That would avoid the read entirely for such objects, but it changes the answer for an object that is both a CarinaWidget and a mapping widget and also wraps a mapping widget. The present code returns the inner component there, and its comment says that the wrapper is checked first on purpose. I keep that order, and I put the rule in the Javadoc so that a later tuning attempt does not reverse it by accident.

The restructuring has one trap. At present the two conditions of the first branch are joined, so a CarinaWidget whose component is of some other type falls through to the second check and is still returned if it is a mapping widget itself. Splitting the joined condition into a nested one must not lose that. The second check therefore stands on its own after the wrapper block and is not an else branch of it, and a wrapper with an unsuitable component reaches it just as it does now.

The explicit null guard also becomes unnecessary. Both remaining checks use instanceof, which is false for null, so a null argument passes through both and reaches the final return of null without anything being dereferenced. Dropping the guard removes a call that every non-null lookup makes for no result, and it takes the only use of java.util.Objects with it, so that import goes too. The wrappingWidget variable is likewise no longer needed once each branch returns directly.

Take a CarinaWidget that holds a mapping widget M and is not one itself. Under the present lines getComponent() runs twice and M comes back; under the new lines it runs once and M comes back. Take next a CarinaWidget that holds some unrelated component. Today the joined condition fails after one read, the second check fails, and the result is null. With the new lines there is again one read, the inner check fails, the second check fails, and the result is again null. So the improvement falls only on the successful wrapped case, and the miss does not get dearer.

Callers need no adjustment. The signature, the Nullable annotations and the static placement on the interface stay as they are. DefaultEntityMappingFormWidgetTreeFormController assigns the result for its form widget to a field and works with it from there, and it receives the same object as before. The one thing a caller could observe is that a wrapper sees a single component read where it used to see two.

A test should pin down both the count and the precedence. With a stubbed CarinaWidget wrapping a mapping widget, it should check that the wrapped instance is returned and that getComponent() is called exactly once. Further cases should cover null, an unrelated object, a bare mapping widget, a wrapper around an unrelated component, and a wrapper that is itself a mapping widget, once with a mapping component and once without. The last pair matters most, because it is where a careless reordering or a stray else would change the answer.

@@ -7,8 +7,6 @@
 import com.talbero.framework.presentation.ui.ICarinaWidget;
 import com.talbero.framework.presentation.ui.IParentFormControllerAware;
 import com.talbero.framework.util.internationalization.PropertyKey;
-
-import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,26 +20,31 @@
      * or a NSpire CarinaWidget wrapping the object is evaluated as a form with {@link IEntityMappingWidget} as variform root
      * component. Else result in null. Can be handy when the variform which hold the {@link IEntityMappingWidget} through  {@link ICarinaWidget}
      * and provide it to form controller as a property in {@link com.talbero.framework.presentation.ui.CarinaFormPanel}'s event handlers
+     * <p>
+     * A wrapped mapping widget takes precedence over the object itself when both are mapping widgets. As the method is meant for
+     * event handlers, the component of a wrapper is read at most once per call.
+     *
+     * @param inObject The object to evaluate, either a mapping widget, a widget wrapping one, or anything else
+     * @return The mapping widget found, or null if the object is null or neither is nor wraps a mapping widget
      */
     @Nullable
     static IEntityMappingWidget castToMappingWidget(@Nullable final Object inObject) {
-        // Null input gives null.
-        if (Objects.isNull(inObject)) {
-            return null;
-        }
-        // Stays null unless one of the two branches below matches.
-        IEntityMappingWidget wrappingWidget = null;
         // The wrapper is checked first, so a CarinaWidget whose component is a mapping widget
         // yields that component, not the wrapper itself.
-        if (inObject instanceof CarinaWidget
-                && ((CarinaWidget) inObject).getComponent() instanceof IEntityMappingWidget) {
-            wrappingWidget = (IEntityMappingWidget) ((CarinaWidget) inObject).getComponent();
-        } else if (inObject instanceof IEntityMappingWidget) {
-            wrappingWidget = (IEntityMappingWidget) inObject;
+        if (inObject instanceof CarinaWidget) {
+            // A single read serves both the type check and the returned value.
+            final Object component = ((CarinaWidget) inObject).getComponent();
+            if (component instanceof IEntityMappingWidget) {
+                return (IEntityMappingWidget) component;
+            }
         }
-        // Null for any other object, including a CarinaWidget wrapping a component of another
-        // type.
-        return wrappingWidget;
+        // Not an else branch: a CarinaWidget wrapping a component of another type may still be
+        // a mapping widget itself.
+        if (inObject instanceof IEntityMappingWidget) {
+            return (IEntityMappingWidget) inObject;
+        }
+        // Null input ends up here as well, since it is an instance of neither type.
+        return null;
     }
 
     /**
